The sort-control test spells out the same steps many times. `click(activity.findViewById(...))` appears once for each of the four direct taps and again inside `choose`. The activity and fragment are built inline as one long statement at the top of the test. The test is hard to scan, and a second test would have to copy all of this.

I want the test to read as the scenario it checks: launch the fragment, tap each direct control twice, then choose from the two popups. It must still make the same six reports, in the same order, against the same expected list.

Today the test method does several jobs at once. It builds `FragmentContainerActivity` with an intent for `SearchFansViewFragment`, stores it in the `activity` field and pulls the fragment out of `R.id.fragment_container`. That is one long multi-line statement plus a cast. After wiring the listener and the two model lists, it taps `search_result_zongzhuan_layout` twice and `search_result_ddsl_layout` twice. Each tap is the full `click(activity.findViewById(...))` expression. The `choose` helper repeats that same expression to open a popup. So the lookup-and-click idiom appears five times, and the launch code is tied to the one test method.

The cause is simply that nothing names these two steps. "Launch the fragment" and "tap a control by id" are the vocabulary of the whole test. A second test for this fragment would have to copy the launch block verbatim.

I will give each step its own small private method. `launch()` assigns `activity` and returns the fragment, already cast. Assigning the field inside it matters, because `choose` and the tap helper read `activity`, and the test method never touches the field directly afterwards. `tap(int control)` wraps the click and lookup. Then `choose` opens its popup with `tap(control)`, and the test method starts with `SearchFansViewFragment fragment = launch();`.

For the four direct taps I will loop over the two ids and tap each twice in the body. Two alternatives suggest themselves. I could just call `tap` four times, or I could give `tap` a repeat count. Four bare calls still hide the "twice each" structure that the header comment describes. A count parameter would make `choose` pass a meaningless 1. The loop over `new int[] {R.id.search_result_zongzhuan_layout, R.id.search_result_ddsl_layout}` with two `tap(control)` calls per id states the structure directly.

Order is the edge case that matters. The final assertion compares the whole sequence, so the loop must not interleave the controls. With the inner pair of taps, the order is zongzhuan, zongzhuan, ddsl, ddsl, exactly as now. For example, the present four lines append "2,1", "2,2", "3,3", "3,4" to `reports`. The loop visits zongzhuan first and taps it twice, giving "2,1" and "2,2". It then moves to ddsl and gives "3,3" and "3,4". The two `choose` calls follow unchanged and add "1,2" and "4,1", so the list still equals the expected six entries.

The launch order also stays the same. Previously the activity was set up before the listener and models were attached. `launch()` runs at the same point, before `setOnsortClickLister`, `setSortAll` and `setSortLevels`, so the fragment is configured on an activity that has already gone through `setup()`. The `activity` field is assigned before `tap` or `choose` first reads it, since both are only called after `launch()`.

No check is loosened. `choose` still asserts that the popup is closed after its row is tapped. The single `assertEquals` over the full list stays exactly as it is, and its comment describing types and indices remains true. The comment inside `choose` about where rows sit is untouched because that lookup does not change. No new imports are needed, since `Robolectric`, `RuntimeEnvironment`, `FragmentContainerActivity` and `R` are already imported and only move into the new helper.

What the test should pin down is unchanged. Each direct control reports its own type with an index that advances across taps. Each popup reports its type with the tapped row's position and closes afterwards. After the refactor, the method body reads as those steps, and a later test can reuse `launch()` and `tap()` instead of copying the setup.

@@ -45,9 +45,24 @@
         return models;
     }
 
+    /**
+     * Starts the container activity with SearchFansViewFragment inside it, keeps the activity for
+     * later lookups and returns the fragment.
+     */
+    private SearchFansViewFragment launch() {
+        activity = Robolectric.buildActivity(FragmentContainerActivity.class,
+                FragmentContainerActivity.intent(RuntimeEnvironment.getApplication(), SearchFansViewFragment.class)).setup().get();
+        return (SearchFansViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Taps the control with the given id in the launched activity. */
+    private void tap(int control) {
+        click(activity.findViewById(control));
+    }
+
     /** Opens the popup by its control and taps its row. */
     private void choose(int control, int row) {
-        click(activity.findViewById(control));
+        tap(control);
         // The popup is taken as the latest popup window the application shadow has seen. Its rows
         // sit inside the first child of the content view.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -58,9 +73,7 @@
 
     @Test
     public void controlsAndPopupsReportTypeAndIndex() {
-        activity = Robolectric.buildActivity(FragmentContainerActivity.class,
-                FragmentContainerActivity.intent(RuntimeEnvironment.getApplication(), SearchFansViewFragment.class)).setup().get();
-        SearchFansViewFragment fragment = (SearchFansViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SearchFansViewFragment fragment = launch();
         List<String> reports = new ArrayList<>();
         // Each report is recorded as "type,index" so the whole sequence can be compared in one
         // assertion.
@@ -68,10 +81,12 @@
         fragment.setSortAll(models("综合排序", "最新注册", "最早注册"));
         fragment.setSortLevels(models("等级从高到低", "等级从低到高"));
 
-        click(activity.findViewById(R.id.search_result_zongzhuan_layout));
-        click(activity.findViewById(R.id.search_result_zongzhuan_layout));
-        click(activity.findViewById(R.id.search_result_ddsl_layout));
-        click(activity.findViewById(R.id.search_result_ddsl_layout));
+        // Each direct control is tapped twice before moving to the next, so zongzhuan reports
+        // both of its taps before ddsl reports any.
+        for (int control : new int[] {R.id.search_result_zongzhuan_layout, R.id.search_result_ddsl_layout}) {
+            tap(control);
+            tap(control);
+        }
         choose(R.id.search_result_zh_layout, 2);
         choose(R.id.search_result_yhdj_layout, 1);
         // The zongzhuan control reports type 2 with index 1, then 2 on the second tap, and ddsl
